The account-permission check in the consent validation code only answers yes or no. Nothing outside it can learn which permissions a requested account-information URL actually needs, so a caller cannot tell a third party what its consent lacks, and a refusal for a known resource leaves no trace of the reason. Callers should be able to ask, for any requested URL, which permissions it requires, expressed as groups of acceptable alternatives, or learn that the URL is not recognised at all. The existing yes-or-no validation must keep giving exactly the same answers for every URL and permission list.

Today validateAccountPermissions does two jobs at once. It works out which resource a URL addresses, by matching the last segment against requestUrls or by the position of 'accounts' and 'statements' in the path. Then, in the same return statement, it tests the consented list with chained permissions.contains calls. The knowledge of what each resource needs exists only inside those boolean expressions, so nothing else can get at it.

That matters because the only result is a boolean. When a matched branch returns false, no log line is written either, since the debug message at the bottom is reached only by URLs that match nothing. A refusal for '/aisp/accounts/123/transactions' with only READTRANSACTIONSDETAIL granted therefore leaves no trace of the reason. The mismatch is a missing direction permission, but neither the caller nor the log can say so.

I want to separate the two jobs. A new public method, getRequiredAccountPermissions, takes only the URL and returns what it needs. validateAccountPermissions then asks for that and checks the consented list against it. Keeping the old method name and signature means the service that calls it with request.getRequestedURI() and the permission list compiles and behaves as before.

For the shape of the requirement I use a list of groups. Each group is a list of alternatives, and every group must be covered. The existing rules fit this exactly. Most resources are a single group, such as basic or detail for beneficiaries, standing orders, statements and scheduled payments, or a single permission for products, balances, offers and direct debits. Transactions are the only conjunction: one group for the detail level and one for the direction. A flat list would lose the 'or', and a small rule type would be more machinery than these cases need. A null result means the URL matches no known resource, which keeps it apart from a recognised resource.

The least disruptive way to build the new method is to keep the existing body as it is. The segment split, the query-string trim, the switch, the PARTY lookback three segments from the end, the accounts index arithmetic and the statements index arithmetic all stay the same. Only each return changes, from a contains expression to the group it was testing, and the final false becomes null. Two private helpers keep the returns short. One turns PermissionsEnum values into their toString forms, which is what the old code compared against. The other wraps one group into a single-group requirement. The transactions case builds its two groups with Arrays.asList. Every returned list is wrapped unmodifiable, because callers will hold these results and must not be able to alter the shared shape.

Validation then loops over the groups in order. For each group it checks the alternatives in order and stops at the first one present. It refuses at the first group with none present and accepts when every group is covered. I need this to reproduce the old evaluation exactly, short-circuiting included. For transactions the old expression tested basic, then detail, then credits, then debits, and stopped early in the same places. For the statements-by-id path it tested detail before basic, so that group keeps detail first. For the STATEMENTS case it tested basic first, and that order stays too.

Take '/aisp/accounts/123/transactions' with the list holding only READTRANSACTIONSDETAIL. The split has size 5 and the resource is 'transactions'. Today the first parenthesis is true and the second is false, so the result is false. Under the new lines getRequiredAccountPermissions returns two groups. The first holds the string forms of READTRANSACTIONSBASIC and READTRANSACTIONSDETAIL, the second those of READTRANSACTIONSCREDITS and READTRANSACTIONSDEBITS. The first group is covered by detail, the second is not, and validation returns false as before. Now there is also a debug line naming the uncovered group.

Take '/aisp/accounts/123/statements/456/file'. The size is 7, the resource 'file' is not in requestUrls, 'accounts' sits at index 2 so neither accounts condition holds, and 'statements' sits at index 4 with 4 + 3 = 7. Today that returns whether READSTATEMENTSDETAIL is present. Under the new lines the lookup returns one group holding only that permission, so basic alone is still refused. A path like '/aisp/unknown' gives size 3, index -1 for both segments, and no condition matches. Today that is false with the old debug message; now the lookup returns null and validation logs the same message and returns false.

The null URL is the other edge. Previously the outer check skipped everything and reached the false at the bottom. Now the same check makes the lookup return null, and validation takes the unrecognised path with the same log text. A null permission list behaves as before too. For a recognised URL the first contains call throws a NullPointerException, as the old expressions did. For an unrecognised one nothing touches the list. The PARTY lookback can still index outside the list on a very short path that contains 'accounts'. That exception now comes from inside the lookup, but it still reaches the caller of validateAccountPermissions unchanged, since I am not changing detection behaviour here.

The debug output order stays close to what it was. 'Trying to validate permissions...' is still written first by validation. 'Requested URL' and 'Resource name before' move into the lookup, which validation calls next, so they still follow in the same order. The lookup also writes them when called on its own, which is useful there. The only new text is the debug line for an uncovered group. It repeats the existing failure wording and adds which alternatives were missing.

Several comments become false and have to change. The file header says the validator matches the last segment itself; it should now say the URL is first turned into required permission groups. The comment claiming every returning branch calls contains on permissions no longer holds. The transactions comment speaks of passing and failing, and I reword it in terms of covered groups. The remark that a null URL ends in the false result now refers to the null result.

The imports need ArrayList for building the name lists and Collections for the unmodifiable and single-element wrappers. Arrays and List are already imported. The payment helpers are untouched, so the other three call sites, the funds-confirmation builder and the two account-id type checks, are unaffected.

A test should cover, for each resource family, the exact groups returned and their order. That means products and product giving one single-permission group, transactions giving two groups, party under an account versus the PSU-level party path, bare accounts and accounts by id, statements by id with detail first, the statement file with detail only, and null for an unknown path and for a null URL. Beside that, a table of URL and permission-list pairs should confirm validateAccountPermissions returns what it does today. Cases worth including are transactions with basic and credits accepted, detail alone refused, and statement file with basic alone refused. The test should also confirm that the returned lists reject modification.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a consent's permissions cover a requested account-information URL, and builds
- * payment data from a set-up response and a consent. validateAccountPermissions first matches the
- * last URL segment against a fixed list of resource names. If that fails, it uses the position of
- * 'accounts' or 'statements' within the path. The two payment helpers read the debtor account and
+ * Works out which permissions a requested account-information URL needs, decides whether a consent's
+ * permissions cover them, and builds payment data from a set-up response and a consent. The required
+ * permissions are found by first matching the last URL segment against a fixed list of resource names.
+ * If that fails, the position of 'accounts' or 'statements' within the path is used. The requirement
+ * is a list of groups: every group is needed, and any one permission of a group covers it.
+ * validateAccountPermissions checks a consent against those groups. The two payment helpers read the debtor account and
  * the instructed amount from their inputs. All methods are static and keep no state beyond the
  * constants and the logger.
  */
@@ -13,7 +15,9 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.util.PermissionsEnum;
 import com.miverex.finance.open.banking.uk.consent.validation.model.PaymentInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -67,10 +71,50 @@
 
         if (log.isDebugEnabled()) {
             log.debug("Trying to validate permissions...");
+        }
+
+        List<List<String>> requiredPermissions = getRequiredAccountPermissions(requestedURL);
+
+        if (requiredPermissions != null) {
+            // Every group must be covered, and one consented permission from a group covers it. The groups
+            // are checked in order and the first uncovered one refuses the request.
+            for (List<String> permissionGroup : requiredPermissions) {
+                if (!containsAnyPermission(permissions, permissionGroup)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Validation of permissions failed for resource: " + requestedURL +
+                                "\nMissing one of: " + permissionGroup + "\nPermissions: " + permissions);
+                    }
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Logs the URL and the whole permission list before refusing. Any URL with no known permission
+        // requirement, including a null one, ends here.
+        if (log.isDebugEnabled()) {
+            log.debug("Validation of permissions failed for resource: " + requestedURL +
+                    "\nPermissions: " + permissions);
+        }
+
+        return false;
+    }
+
+    /**
+     * Method used to find the permissions that a consent must hold to access the requested resource.
+     * Each inner list is a group of alternatives: every group must be covered, and any one permission
+     * of a group covers it.
+     *
+     * @param requestedURL The URL of the request that was received.
+     * @return The required permission groups, or null when the URL matches no known resource.
+     */
+    public static List<List<String>> getRequiredAccountPermissions(String requestedURL) {
+
+        if (log.isDebugEnabled()) {
             log.debug("Requested URL: " + requestedURL);
         }
 
-        // A null URL skips all the checks and ends in the false result at the bottom.
+        // A null URL skips all the checks and ends in the null result at the bottom.
         if (requestedURL != null) {
             // Splitting on '/' keeps a leading empty segment:
             // '/aisp/accounts/123/transactions?x=1' gives ['', 'aisp', 'accounts', '123',
@@ -85,40 +129,40 @@
                 log.debug("Resource name before: " + requestedResource);
             }
 
-            // Every branch that returns calls contains on permissions, so a non-null URL needs a
-            // non-null permission list.
+            // Each matched resource returns its permission groups. Every group is required, and any one
+            // permission in a group is enough for that group.
             if (requestUrls.contains(requestedResource)) {
                 switch (requestedResource) {
                     case PRODUCTS:
                     case PRODUCT:
                         // The plural and singular product paths need the same products permission.
-                        return permissions.contains(PermissionsEnum.READPRODUCTS.toString());
+                        return requireAnyOf(PermissionsEnum.READPRODUCTS);
                     case TRANSACTIONS:
-                        // Needs both a detail level and a direction. READTRANSACTIONSBASIC with
-                        // READTRANSACTIONSCREDITS passes. READTRANSACTIONSDETAIL alone fails,
-                        // because neither credits nor debits is granted.
-                        return (
-                                permissions.contains(PermissionsEnum.READTRANSACTIONSBASIC.toString()) ||
-                                        permissions.contains(PermissionsEnum.READTRANSACTIONSDETAIL.toString()))
-                                && (permissions.contains(PermissionsEnum.READTRANSACTIONSCREDITS.toString()) ||
-                                    permissions.contains(PermissionsEnum.READTRANSACTIONSDEBITS.toString()));
+                        // Needs both a detail level and a direction, so two groups. READTRANSACTIONSBASIC
+                        // with READTRANSACTIONSCREDITS covers both. READTRANSACTIONSDETAIL alone leaves
+                        // the direction group uncovered.
+                        return Collections.unmodifiableList(Arrays.asList(
+                                permissionNames(PermissionsEnum.READTRANSACTIONSBASIC,
+                                        PermissionsEnum.READTRANSACTIONSDETAIL),
+                                permissionNames(PermissionsEnum.READTRANSACTIONSCREDITS,
+                                        PermissionsEnum.READTRANSACTIONSDEBITS)));
                     case BENEFICIARIES:
                         // Either basic or detail grants access, as it does for standing orders,
                         // statements and scheduled payments below.
-                        return permissions.contains(PermissionsEnum.READBENEFICIARIESBASIC.toString())
-                                || permissions.contains(PermissionsEnum.READBENEFICIARIESDETAIL.toString());
+                        return requireAnyOf(PermissionsEnum.READBENEFICIARIESBASIC,
+                                PermissionsEnum.READBENEFICIARIESDETAIL);
                     case DIRECT_DEBITS:
-                        return permissions.contains(PermissionsEnum.READDIRECTDEBITS.toString());
+                        return requireAnyOf(PermissionsEnum.READDIRECTDEBITS);
                     case STANDING_ORDERS:
-                        return permissions.contains(PermissionsEnum.READSTANDINGORDERSBASIC.toString())
-                                || permissions.contains(PermissionsEnum.READSTANDINGORDERSDETAIL.toString());
+                        return requireAnyOf(PermissionsEnum.READSTANDINGORDERSBASIC,
+                                PermissionsEnum.READSTANDINGORDERSDETAIL);
                     case BALANCES:
-                        return permissions.contains(PermissionsEnum.READBALANCES.toString());
+                        return requireAnyOf(PermissionsEnum.READBALANCES);
                     case STATEMENTS:
-                        return permissions.contains(PermissionsEnum.READSTATEMENTSBASIC.toString())
-                                || permissions.contains(PermissionsEnum.READSTATEMENTSDETAIL.toString());
+                        return requireAnyOf(PermissionsEnum.READSTATEMENTSBASIC,
+                                PermissionsEnum.READSTATEMENTSDETAIL);
                     case OFFERS:
-                        return permissions.contains(PermissionsEnum.READOFFERS.toString());
+                        return requireAnyOf(PermissionsEnum.READOFFERS);
                     case PARTY:
                     case PARTIES: //  Handles situation where the party api is for the psu, not on an account basis.
                         // Looks three segments back from the end. '/aisp/accounts/123/party'
@@ -128,14 +172,14 @@
                                 (pathList.get(numberOfSegmentsInURL - 3) != null) &&
                                 pathList.get(numberOfSegmentsInURL - 3).equals(ACCOUNTS)) {
                             //  Checks the accounts/{accountId}/[party|parties] url.
-                            return permissions.contains(PermissionsEnum.READPARTY.toString());
+                            return requireAnyOf(PermissionsEnum.READPARTY);
                         } else {
                             // Checked the parties/ url.
-                            return permissions.contains(PermissionsEnum.READPARTYPSU.toString());
+                            return requireAnyOf(PermissionsEnum.READPARTYPSU);
                         }
                     case SCHEDULED_PAYMENTS:
-                        return permissions.contains(PermissionsEnum.READSCHEDULEDPAYMENTSBASIC.toString())
-                                || permissions.contains(PermissionsEnum.READSCHEDULEDPAYMENTSDETAIL.toString());
+                        return requireAnyOf(PermissionsEnum.READSCHEDULEDPAYMENTSBASIC,
+                                PermissionsEnum.READSCHEDULEDPAYMENTSDETAIL);
                     default:
                         break;
                 }
@@ -149,8 +193,7 @@
                     // Reached when the first 'accounts' segment is last or second-last, as in
                     // '/aisp/accounts' (size 3, index 2) or '/aisp/accounts/123' (size 4). Either
                     // basic or detail account access is enough.
-                    return (permissions.contains(PermissionsEnum.READACCOUNTSBASIC.toString()) ||
-                            permissions.contains(PermissionsEnum.READACCOUNTSDETAIL.toString()));
+                    return requireAnyOf(PermissionsEnum.READACCOUNTSBASIC, PermissionsEnum.READACCOUNTSDETAIL);
                 }
 
                 // A final 'statements' segment was already handled by the switch, so this covers
@@ -163,24 +206,48 @@
                     // '/aisp/accounts/123/statements/456/file' splits to size 7 with 'statements'
                     // at index 4, and 4 + 3 = 7. Downloading the file needs the detail permission,
                     // and basic alone is refused.
-                    return permissions.contains(PermissionsEnum.READSTATEMENTSDETAIL.toString());
+                    return requireAnyOf(PermissionsEnum.READSTATEMENTSDETAIL);
                 } else if ((statementsIndex + TWO_SEGMENTS) == numberOfSegmentsInURL) { //  Handles statements/{statementId}.
                     // '/aisp/accounts/123/statements/456' has size 6, and 4 + 2 = 6, so either
                     // statement permission is enough.
-                    return permissions.contains(PermissionsEnum.READSTATEMENTSDETAIL.toString())
-                            || permissions.contains(PermissionsEnum.READSTATEMENTSBASIC.toString());
+                    return requireAnyOf(PermissionsEnum.READSTATEMENTSDETAIL,
+                            PermissionsEnum.READSTATEMENTSBASIC);
                 }
             }
         }
 
-        // Logs the URL and the whole permission list before refusing. Any URL not matched above,
-        // including a null one, ends here.
-        if (log.isDebugEnabled()) {
-            log.debug("Validation of permissions failed for resource: " + requestedURL +
-                    "\nPermissions: " + permissions);
-        }
-
+        // Any URL not matched above, including a null one, has no known permission requirement.
+        return null;
+    }
+
+    /**
+     * Whether the consented permissions hold at least one of the given alternatives, checked in order.
+     */
+    private static boolean containsAnyPermission(List<String> permissions, List<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (permissions.contains(alternative)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * A single required group whose alternatives are the given permissions.
+     */
+    private static List<List<String>> requireAnyOf(PermissionsEnum... alternatives) {
+        return Collections.singletonList(permissionNames(alternatives));
+    }
+
+    /**
+     * The string forms of the given permissions, in order, as compared against consented permissions.
+     */
+    private static List<String> permissionNames(PermissionsEnum... permissionsEnums) {
+        List<String> names = new ArrayList<>();
+        for (PermissionsEnum permission : permissionsEnums) {
+            names.add(permission.toString());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
